The Bluetooth parameter holder stores whatever it is given. A negative sleepTime ends up stored and handed on as a wait, which cannot be a length of time. Since the field is a short, a value above 32767 that wraps while being narrowed produces exactly that. needPair defaults to 1 and acts as a yes/no flag, but values such as 2 or -1 are kept as they are. Code that checks for 1 and code that checks for non-zero then disagree. These two settings should always hold sensible values, whether they are set through the setters or passed to the full constructor, and the class description should say so.

Today the class is a plain holder. XCP_setSleepTime and XCP_setNeedPair copy their argument straight into the field, and the three-argument constructor does the same for all three fields. The header comment says outright that the setters store any value without checks. Nothing stops a negative sleepTime or a needPair of 5 from sitting in the object, being printed by toString and being copied by clone.

The name sleepTime and the default of 1000 make clear it is a duration. It is probably passed to some sleep or wait call in the Bluetooth code, which still has to be checked. A negative duration is meaningless there, and a standard sleep call rejects it with an exception. Because the field is a short, the trap is easy to hit: a caller who casts 40000 to short gets -25536 without any warning. needPair has a default of 1 and reads as a flag. Any value other than 0 or 1 leaves its meaning up to whichever test the reader happens to use, and that is the real defect. The stored value does not have one clear meaning.

I can either reject bad values with an exception or normalise them. CommParameter builds a default instance and uses a CommParamLoader typed on this class, which probably fills it from saved settings. An exception from a setter could then make a previously saved configuration fail to load at all. Normalising keeps every input accepted and only makes the stored value usable. So a negative sleepTime becomes 0, meaning no wait, and needPair becomes 0 for 0 and 1 for anything else. That matches how a non-zero test already reads it, and it leaves any value a caller stores today as 0 or 1 untouched. Any valid sleepTime of zero or more is also stored exactly as before.

I put the two rules in private static helpers so that the setters and the full constructor share them. That way the constructor cannot become a way around the checks. The helpers are private, so no name other files rely on changes, and the getters, setters and constructor keep their signatures. rfCommMethod stays as given, because nothing in this class fixes which values it may take. Inventing a range for it would be guessing. The default constructor keeps assigning 0, 1000 and 1 directly, since those already satisfy both rules.

Two comments become false and have to change. The header comment says values are stored without checks, and the default constructor's comment says no meaning is fixed for any of the numbers. I reword both to say that sleepTime is never negative and that needPair is a 0 or 1 flag, while rfCommMethod is still left open. The setter javadocs also gain a note on what happens to out-of-range input.

Take new BluetoothCommParam((short)0, (short)-1, (short)2). Today XCP_getSleepTime returns -1 and XCP_getNeedPair returns 2. After the fix they return 0 and 1. Calling XCP_setSleepTime((short)40000) currently stores -25536, and it will store 0. XCP_setSleepTime((short)500) stores 500 both before and after, and XCP_setNeedPair((short)0) stores 0 in both cases. Since toString and clone read the fields, they automatically show and copy the normalised values.

The edge cases are the boundaries. sleepTime 0 must stay 0, not be treated as invalid, and Short.MAX_VALUE must stay as it is. For needPair, Short.MIN_VALUE and -1 must both become 1, and only exactly 0 may become 0. The comparison is sleepTime < 0, so zero passes through unchanged. The needPair test is needPair == 0, so every non-zero value maps to 1.

A test should cover the setters and the full constructor separately, so a later change to only one path is caught. For sleepTime it should check -1, 0, 1000 and a value that wrapped from above 32767. For needPair it should check 0, 1, 2 and -1. It should also confirm that rfCommMethod keeps a negative value unchanged and that a default instance still reports 0, 1000 and 1. Finally, a clone of a normalised instance should report the same normalised values.

@@ -1,8 +1,9 @@
 /*
  * Holds three short settings, rfCommMethod, sleepTime and needPair, behind XCP_-prefixed getters
- * and setters that store any value without checks. Callers either pass all three to the full
- * constructor or start from the defaults and adjust them, and clone gives a separate copy that can
- * be changed without touching the original.
+ * and setters. rfCommMethod is stored as given; sleepTime never goes below zero and needPair is
+ * always kept as 0 or 1, whether the values come through the setters or the full constructor.
+ * Callers either pass all three to the full constructor or start from the defaults and adjust
+ * them, and clone gives a separate copy that can be changed without touching the original.
  */
 package com.landicorp.liu.comm.api;
 
@@ -32,11 +33,12 @@
     
     /**
      * @param sleepTime
-     *            the sleepTime to set
+     *            the sleepTime to set; a negative value, which cannot be a length of time, is
+     *            stored as 0
      */
     public void XCP_setSleepTime(short sleepTime)
     {
-        this.sleepTime = sleepTime;
+        this.sleepTime = normalizeSleepTime(sleepTime);
     }
     
     /**
@@ -49,23 +51,42 @@
     
     /**
      * @param needPair
-     *            the needPair to set
+     *            the needPair to set; 0 is stored as 0 and any other value as 1
      */
     public void XCP_setNeedPair(short needPair)
     {
-        this.needPair = needPair;
+        this.needPair = normalizeNeedPair(needPair);
     }
     
     public BluetoothCommParam(short rfCommMethod, short sleepTime, short needPair)
     {
         this.rfCommMethod = rfCommMethod;
-        this.sleepTime = sleepTime;
-        this.needPair = needPair;
+        this.sleepTime = normalizeSleepTime(sleepTime);
+        this.needPair = normalizeNeedPair(needPair);
     }
     
     /**
-     * The defaults are rfCommMethod 0, sleepTime 1000 and needPair 1; no unit or meaning for these
-     * numbers is fixed in this class.
+     * Keeps sleepTime usable as a wait: a negative value, for example a number above 32767 that
+     * wrapped when narrowed to short, becomes 0 instead of being handed on.
+     */
+    private static short normalizeSleepTime(short sleepTime)
+    {
+        return sleepTime < 0 ? (short)0 : sleepTime;
+    }
+    
+    /**
+     * Keeps needPair a flag: 0 stays 0 and any other value becomes 1, so callers testing for 1
+     * and callers testing for non-zero agree.
+     */
+    private static short normalizeNeedPair(short needPair)
+    {
+        return needPair == 0 ? (short)0 : (short)1;
+    }
+    
+    /**
+     * The defaults are rfCommMethod 0, sleepTime 1000 and needPair 1. No unit is fixed for
+     * sleepTime, only that it is not negative, and needPair is a 0 or 1 flag; rfCommMethod has no
+     * meaning fixed in this class.
      */
     public BluetoothCommParam()
     {
